The count badge has only two ways to show a number. Kinds 0 and 2 collapse everything above 99 into "99+", which hides whether there are a hundred or fifty thousand items. Kind 1 prints the whole number, so 1500 or 1250000 crowds a small badge. I want a fourth way, selected with kind 4, that shows large counts in short form, such as "1.5K" or "1.2M".

Today the kind field picks the branch. Kinds 0 and 2 use the same text rule, `j > 99 ? "99+" : String.valueOf(j)`. Kind 1 passes `String.valueOf(count)` straight through. Every other kind lands in the default branch, which casts `p0` to the badged-box scope and wraps a kind 2 badge. So the badge can either cap at 99 or show every digit. Nothing in between tells the user the rough size of a large count while keeping the text short. A count of 1500 reads "99+" under kind 0 and "1500" under kind 1. Neither is a compact "1.5K".

I add this as a new kind rather than changing kind 1, because kind 1 promises the full number and anyone using it probably relies on that. I don't touch kinds 0 and 2 either, since the default branch builds its inner badge from kind 2 and expects the "99+" cap. The next free number is 4. Kind 3 is already in use: one caller passes kind 3 with a color value and expects the badged-box behaviour. Callers in the program use kinds 0, 2 and 3, so giving 4 its own case changes nothing they get. A `case 4` placed before `default` takes kind 4 out of the badged-box branch, which would have failed on the cast anyway if handed a badge scope.

The new branch follows the other badge cases exactly: the same casts, the same null check through `H5.l_2.e`, and the same `($changed & 0x11) == 16` skip path. Only the text differs. Below 1000 it draws `String.valueOf(j)`. From 1000 up to but not including 1000000 it draws the thousands, a dot and one truncated tenth, followed by "K". From 1000000 on it does the same with millions and "M". When the tenth digit is zero, the ".0" is dropped. I build the text with integer arithmetic rather than a formatter, so the output cannot pick up a locale's decimal comma and nothing rounds up. Truncation means 1999 shows "1.9K", not "2.0K", so the badge never overstates the count. Zero and negative counts fall into the first branch and are drawn as given. That matches how kinds 0 to 2 treat them, so the field comment only needs to name kind 4 as well. The class header also needs a sentence describing the new kind.

Worked values under the new rule: 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", 999999 gives "999.9K", 2000000 gives "2M" and 1250000 gives "1.2M". Under the present code, kind 4 with count 1500 goes to the default branch and tries to cast the badge scope to the box scope. A test should pin down each boundary (999, 1000, 999999, 1000000), the dropped ".0", truncation at 1999, and a negative count passing through unchanged.

No other kind's output changes. The call into `J0.J3_2.b` keeps the same trailing arguments as its siblings, so the text style matches the other badges.

@@ -2,7 +2,8 @@
  * Supplies badge content for a count, with kind picking the variant. Kinds 0 and 2 draw the count
  * as text and cap it at "99+" above 99; kind 1 draws the full number. The default kind is the
  * content of a badged box. It adds a badge only for positive counts, and that badge's own content
- * is a new BadgeContent of kind 2.
+ * is a new BadgeContent of kind 2. Kind 4 draws the count in short form: below 1000 as is, then
+ * thousands or millions with one truncated decimal and a "K" or "M" suffix.
  */
 package app.chat;
 
@@ -12,7 +13,7 @@
 public final class BadgeContent implements Function3 {
     public final int kind;
     /**
-     * Drawn as text by kinds 0 to 2 with no check, so zero or negative values are shown as given.
+     * Drawn as text by kinds 0 to 2 and 4 with no check, so zero or negative values are shown as given.
      */
     public final long count;
 
@@ -78,6 +79,32 @@
                     return Unit.INSTANCE;
                 }
             }
+            case 4: {
+                s0.T_2 $this$Badge = (s0.T_2) p0;
+                M0.o_2 $composer = (M0.o_2) p1;
+                int $changed = ((Number) p2).intValue();
+                H5.l_2.e("$this$Badge", $this$Badge);
+                if (($changed & 0x11) == 16) {
+                    if ($composer.B()) {
+                        $composer.R();
+                        return Unit.INSTANCE;
+                    }
+                }
+                {
+                    long j = count;
+                    // Example: 999 gives "999", 1500 gives "1.5K", 2000 gives "2K" and 1250000 gives "1.2M".
+                    String text;
+                    if (j < 1000) {
+                        text = String.valueOf(j);
+                    } else if (j < 1000000) {
+                        text = j / 1000 + (j % 1000 / 100 == 0 ? "K" : "." + (j % 1000 / 100) + "K");
+                    } else {
+                        text = j / 1000000 + (j % 1000000 / 100000 == 0 ? "M" : "." + (j % 1000000 / 100000) + "M");
+                    }
+                    J0.J3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }
+            }
             default: {
                 androidx.compose.foundation.layout.b_2 $this$BadgedBox = (androidx.compose.foundation.layout.b_2) p0;
                 M0.o_2 $composer = (M0.o_2) p1;
